The board generator only checks for repeated solutions among the boards it produces in one call. A later call with a different file offset, like the medium run that starts at offset 3, can write a board whose solution already sits in an earlier saved file for the same difficulty. Players would then meet the same puzzle twice. New boards should also be checked against solutions already saved for that difficulty, except files this call is about to overwrite. Because that makes repeats more likely, a run must stop after too many fruitless tries rather than loop forever.

Today generateBoards starts every call with an empty prevBoards list. After a board is built, it is rejected only if its solution's toString() text is already in that list, and the list only ever holds solutions produced earlier in the same loop. The header comment and the comment above the duplicate check both say this plainly: duplicates are compared only with boards from this same call. The files directory, though, is shared across calls. The offset parameter exists precisely so that several runs can fill it side by side, and the test calls generateMediumBoards(3). Nothing stops run two from writing a solution identical to one run one already saved.

The fix belongs in the same place as the current check. The solution files are written with exactly solution.toString() through a FileWriter, so the saved text of a solution is the comparison key the loop already uses. If I read every existing solution file for the prefix back into a string and seed prevBoards with those strings, the existing contains check covers earlier runs with no change to how boards are built or compared.

Which files to read follows from the names the loop writes: filePrefix + "_" + number + "_solution.txt". I list mContext.getFilesDir(). I keep names that start with the prefix and underscore and end with "_solution.txt", and I parse the middle as an integer. Puzzle files such as medium_puzzle_5.txt do not end in "_solution.txt", so they fall away. Names whose middle is not a number are skipped through the NumberFormatException. The prefixes "easy_puzzle", "medium_puzzle", "hard_puzzle" and "extreme_puzzle" do not start with one another, so one difficulty never reads another's files.

One subtlety decides which numbers to leave out. FileWriter without the append flag replaces a file's contents. A call with offset o and totalBoards n overwrites numbers o through o+n-1. If I loaded those old solutions, a regeneration with the same offset would refuse to reproduce any board it is about to discard anyway. That wastes tries and shrinks the pool for no reason. So any solution file numbered from fileNumOffset up to fileNumOffset+totalBoards-1 is left out of the seed list. Take a directory holding medium solutions 0 to 14 from an earlier call with offset 0, and the current call generateMediumBoards(3) with 15 boards. Today nothing is loaded and any of the 15 new solutions may equal saved solutions 0, 1 or 2. With the change, numbers 3 to 17 are excluded and solutions 0, 1 and 2 are loaded, so a new board matching one of them is rejected and retried at the same totalCount.

Reading the file back must reproduce the string exactly, newlines included, or the comparison would never match. So I read characters into a StringBuilder through a buffered FileReader rather than line by line. The reader is closed in a finally block with the same swallow-on-failure style the writers use. A file that cannot be read yields null and is simply not added. If listFiles returns null, the seed list is empty and the call behaves as it does today. A half-written solution file from an earlier failed write just holds text that no real solution matches, which is harmless.

Seeding the list makes the loop's retry path more dangerous. A rejected board hits continue, and totalCount advances only after a write, so the same board number is retried. Today that can already spin forever in one case: if numToPlace is 0, the clue loop never runs, solution stays null, and the check sends the loop around again without end. It could also spin once a difficulty has fewer distinct solutions than boards requested. With saved solutions counted too, the easy difficulty is the likely victim. It only ever places two or three clues on its small board, and how many distinct solutions exist there is limited. Util.getSolution probably returns one deterministic completion for a given set of clues, which narrows the pool further.

So I add a cap. A counter of consecutive rejected attempts goes up each time the check fails, whether from a null solution or a duplicate. It goes back to zero as soon as a board is accepted. When it reaches a fixed limit, the method prints which file number it gave up on and returns. Boards already written stay written, and the rest of the run is not produced. I keep the limit a private constant next to mContext and set it at 200. That is generous for the larger difficulties, where repeats should be very rare, while still bounding a run whose pool is exhausted. I chose to stop rather than lower the clue count or skip ahead. Changing clue counts would silently alter the difficulty tables, and skipping numbers would leave gaps in the file sequence that a loader counting upward would probably trip over.

I considered other sources for the seed list. A registry file of known solutions would be a new stored format. Hashes of solutions would need care to stay collision-safe. Both add state that could drift from the real files. Reading the solution files themselves keeps the files as the single source of truth. The cost is one directory listing and at most a few dozen small reads per call, which is tiny next to repeated calls to Util.getSolution.

Several things stay as they are. The placement tables and the switch on dim are untouched. The clue-building loop is untouched. The file names, the file contents and the console output for written boards are unchanged. The only new output is the give-up line. The test's call sequence of setContext followed by generateMediumBoards(3) still compiles and runs. mContext.getFilesDir() was already required for writing, so the new listing adds no new precondition.

There is one edge I accept rather than handle. When a run stops early, files in its own range beyond the stop point keep their old contents. Those old solutions were excluded from the seed list, so they could in principle match a board the run did write. Loading them would only matter in that case, and it would bring back the wasted-tries problem for every normal regeneration. I describe the early stop in the header comment so the shorter output is not a surprise.

The comments need mending so they stay true. The class header says boards are skipped when already produced in the same call. It now also has to mention saved solutions with the same prefix and the early stop. The comment above the while loop says a rejected duplicate is retried with the same clue count. That still holds, but it now needs to say the retries are bounded. The comment above the duplicate check says comparison is only within this call, which becomes false and gets rewritten to describe the excluded range.

A test should pin down three things. First, with an existing medium_puzzle_0_solution.txt, a call with offset 3 never writes a solution whose text equals that file's contents. Second, a call with offset 0 over an existing medium_puzzle_0_solution.txt may write that same solution again, because number 0 is in the range being replaced. Third, a difficulty whose pool is exhausted by saved files returns instead of hanging, with fewer files written. Seeding the directory with solution files by hand makes the first two deterministic without needing to control the random generator.

For the second example, take easy boards with offset 10, where the directory already has easy_puzzle_12_solution.txt and easy_puzzle_20_solution.txt. Today neither file is consulted. With the change, numbers 10 to 14 are excluded because easy has 5 boards, so 12 is ignored and 20 is loaded. If the generator keeps producing only solutions already seen, the run prints the give-up line after 200 consecutive rejections and returns.

@@ -3,15 +3,19 @@
  * files directory. Each public method gives generateBoards a file prefix, board size and board
  * count for one difficulty. For each board, generateBoards tries random first clues until
  * Util.getSolution finds a solution, then copies further clues from that solution. It skips boards
- * whose solution was already produced in the same call and writes the rest. setContext must be
- * called first, because the files directory comes from the stored context.
+ * whose solution was already produced in the same call or is already saved in another solution
+ * file with the same prefix, and writes the rest. If too many tries in a row give no new board, the
+ * call stops early with fewer boards written. setContext must be called first, because the files
+ * directory comes from the stored context.
  */
 package com.elsator.apps.kidoku.gamelogic;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Random;
@@ -39,6 +43,12 @@
  
  private static Context mContext = null;
  
+ /**
+  * Tries in a row, for one board number, that may come out unsolved or already known before the
+  * run gives up, so a difficulty with few possible solutions cannot keep the loop going forever.
+  */
+ private static final int MAX_FAILED_ATTEMPTS = 200;
+ 
  public static void setContext(Context context) {
   mContext = context;
  }
@@ -64,7 +74,8 @@
   
   int totalCount = 0;
   
-  ArrayList<String> prevBoards = new ArrayList<String>();
+  ArrayList<String> prevBoards = loadSavedSolutions(filePrefix, totalBoards, fileNumOffset);
+  int failedAttempts = 0;
   
   int[] placements;
   // The table is chosen by dimension, and any dimension not listed falls back to the easy table.
@@ -86,7 +97,8 @@
   }
   
   // totalCount advances only after a board is written, so a rejected duplicate is retried with the
-  // same clue count.
+  // same clue count. After MAX_FAILED_ATTEMPTS rejections in a row the run stops and the remaining
+  // boards are not written.
   while (totalCount < totalBoards) {
    Board currBoard = new Board(dim);
    Board solution = null;
@@ -135,11 +147,18 @@
     }
    }
    
-   // Duplicates are judged by the text of the solution, compared only with boards from this same
-   // call.
+   // Duplicates are judged by the text of the solution, compared with boards from this same call
+   // and with solutions already saved under the same prefix outside the numbers this call writes.
    if (solution == null || prevBoards.contains(solution.toString())) {
-    continue;
-   }
+    failedAttempts += 1;
+    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+     System.out.println("Gave up on " + filePrefix + "_" + (fileNumOffset + totalCount) 
+       + " after " + failedAttempts + " tries without a new board");
+     return;
+    }
+    continue;
+   }
+   failedAttempts = 0;
    prevBoards.add(solution.toString());
    
    // The file number is the offset plus the board's place in the run: easy with offset 10 and
@@ -194,4 +213,66 @@
       totalCount+=1;
   }
  }
+ 
+ /**
+  * Collects the text of every solution already saved under filePrefix in the files directory,
+  * except those numbered from fileNumOffset up to fileNumOffset+totalBoards-1, which the current
+  * run is about to overwrite.
+  */
+ private static ArrayList<String> loadSavedSolutions(String filePrefix, int totalBoards, int fileNumOffset) {
+  ArrayList<String> saved = new ArrayList<String>();
+  File[] files = mContext.getFilesDir().listFiles();
+  if (files == null) {
+   return saved;
+  }
+  
+  String start = filePrefix + "_";
+  String end = "_solution.txt";
+  for (File file : files) {
+   String name = file.getName();
+   if (!name.startsWith(start) || !name.endsWith(end) 
+     || name.length() <= start.length() + end.length()) {
+    continue;
+   }
+   int fileNum;
+   try {
+    fileNum = Integer.parseInt(name.substring(start.length(), name.length() - end.length()));
+   } catch (NumberFormatException e) {
+    continue;
+   }
+   if (fileNum >= fileNumOffset && fileNum < fileNumOffset + totalBoards) {
+    continue;
+   }
+   String contents = readFile(file);
+   if (contents != null && !saved.contains(contents)) {
+    saved.add(contents);
+   }
+  }
+  return saved;
+ }
+ 
+ /**
+  * Reads a whole file, line breaks included, so the text matches what toString() wrote. Returns
+  * null if the file cannot be read.
+  */
+ private static String readFile(File file) {
+  BufferedReader bufferedReader = null;
+  try {
+   bufferedReader = new BufferedReader(new FileReader(file));
+   StringBuilder contents = new StringBuilder();
+   char[] buffer = new char[256];
+   int read;
+   while ((read = bufferedReader.read(buffer)) != -1) {
+    contents.append(buffer, 0, read);
+   }
+   return contents.toString();
+  } catch (Exception e) {
+   e.printStackTrace();
+   return null;
+  } finally {
+   try {
+    if (bufferedReader != null) bufferedReader.close();
+   } catch (Exception e) {}
+  }
+ }
 }
